The attribute table's label provider decides each row's look in a roundabout way. The key column's icon is only worked out as a side effect of building the key text and parked in a field, so the image column has to render the text just to learn its icon. The ontology check that marks a reference attribute is written twice, once for the green icon and once for the blank value, and the two could drift apart. Each attribute should be classified once as plain, system or reference, with that kind deciding both its icon and whether its value is shown. What the table displays must not change.

Right now `getColumnImage` does not choose an image itself. It calls `getColumnText(element, ROW_NAME)`, throws the returned string away, and returns the `image` field that this call happened to set. The icon rules live inside the `ROW_NAME` branch of the text method. That branch sets blue first, switches to red if the key contains an asterisk, then looks up the key in the active scheme's ontology and switches to green if an element comes back. The `ROW_VALUE` branch fetches the ontology again, repeats the same `getOntologyElement` test, and returns `result.trim()` on a string that is still empty. So a reference attribute's blank value and its green icon come from two copies of one condition written in two places.

This has three costs. First, the image depends on the text method having run, which is hidden coupling. Second, the rule for "this is a reference" has to be kept in step in two branches. Third, the precedence between the asterisk and the ontology is stated only through assignment order and a comment that explains it. The odd `return result.trim()` also hides the plain intent, which is to show nothing.

I want one place that classifies an attribute from its key. It should answer plain, system or reference, and each kind should carry its icon path and whether its value is shown. A small private enum inside the provider fits that well. Each constant names its icon file, and a `showsValue` method is false only for `REFERENCE`. A private `kindOf(IAttribute)` reads the key text once, gets the ontology from `Araneus.getInstance().getSchemeService().getActiveScheme().getOntology()` exactly as the file already does, and tests the ontology first. That states the existing precedence directly: a key known to the ontology is a reference even if it carries an asterisk. Only after that does the asterisk mark a system key, and anything else is plain.

With this in place, `getColumnImage` can pick its icon itself, as `ball(kindOf(attribute).icon())`, without calling the text method. The `ROW_VALUE` branch asks the same `kindOf` whether the value is shown and returns an empty string when it is not. The icon and the blank value now come from one decision, so they cannot disagree.

I considered keeping the boolean tests inline and only pulling the ontology lookup into a helper that returns whether the key is a reference. That would remove one duplicate but leave the icon choice as a chain of overwrites and keep the asterisk rule apart from the others. An enum keeps the three outcomes and their presentation side by side, so adding a fourth kind later touches one spot. I also considered having `getColumnImage` keep calling `getColumnText` and just tidying the branch. That keeps exactly the coupling I want gone.

One thing callers could notice is `getImage()`, which returns the `image` field. Today that field holds the icon from the last key-column text call. I keep that behaviour: the `ROW_NAME` branch of `getColumnText` still stores `ball(kindOf(attribute).icon())` into `image`, and `getColumnImage` stores its result there too. So `getImage` still reports the icon most recently chosen for a key. The viewer probably only uses the `ITableLabelProvider` methods, since the provider is simply handed to `tableTreeViewer.setLabelProvider`. Still, there is no reason to change what the public getter returns. `dispose` still clears the cache and resets `image` to null, and that stays correct because every image still comes from `ball`.

A small difference is that the old key branch always loaded the blue icon first, even for red or green rows, so the blue image was created on the first key rendered regardless. Now only the icon actually chosen is loaded. The cache still creates each image once per path and `dispose` still releases whatever was created. Nothing visible changes, only when the blue image first gets created.

Take a key `name*` that the ontology does not know. Today the key branch sets blue, then red because of the asterisk. The lookup returns null, so it stays red, and the text is `name*`. The value branch finds no ontology element and returns the value's `toString()`. Under the new code `kindOf` skips the reference test, sees the asterisk and returns `SYSTEM`. The icon is `icons/red_ball.png`, the key text is `name*`, and `showsValue` is true, so the value text is returned as before.

Take a key `ref*` that the ontology does know. Today the key ends up green because the ontology check comes last, and the value column returns `"".trim()`, an empty string. Under the new code the ontology test comes first and returns `REFERENCE`. The icon is `icons/green_ball.png`, and the value column returns `""` because `showsValue` is false. A plain key such as `title` with no asterisk and no ontology entry gives blue and its value in both versions.

Edge cases stay as they were. A non-`IAttribute` element still gets `""` from `getColumnText` for any column and null from `getColumnImage`. A column index other than 0 or 1 still gets `""`. The image column returns null for any index but `ROW_NAME`. I add no new handling for a missing active scheme or a null key. Those would fail in the same call chain today, and guarding them is a separate question from this restructuring.

The file header comment describes the icon as chosen as a side effect of computing the key text and read by `getColumnImage` after calling `getColumnText`. That is no longer true, so I rewrite it to describe the per-call classification and what it decides. The `getColumnImage` comment and the comments inside `getColumnText` about blue, red and green order and the still-empty result also need to match the new shape. The precedence explanation moves onto `kindOf`.

A test should pin the three kinds and their precedence through the public methods, with the ontology stubbed. An unknown plain key should give the blue image and its value. An unknown key with an asterisk should give red and its value. A known key with or without an asterisk should give green and an empty value string. It should also check that `getColumnImage` works on a fresh provider without `getColumnText` being called first, and that `getImage` afterwards returns the same instance `getColumnImage` just returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and icon for each attribute row: the first column shows the key, and the
- * second shows the value, which is blank for reference attributes. The icon is chosen as a side
- * effect of computing the key text and kept in a field, which getColumnImage reads after calling
- * getColumnText itself. Icons are loaded once per path and released in dispose.
+ * second shows the value, which is blank for reference attributes. Each attribute is classified
+ * from its key as plain, system or reference, and that one kind decides both the key icon and
+ * whether the value is shown. The last key icon chosen is kept for getImage. Icons are loaded
+ * once per path and released in dispose.
  */
 package ru.jalvivo.araneus.ui.properties.views;
 
@@ -23,6 +24,32 @@
 	private static final int ROW_NAME = 0;
 
 	private static final int ROW_VALUE = 1;
+
+	/**
+	 * How an attribute row is presented, decided from its key alone.
+	 */
+	private enum Kind {
+		/** An ordinary attribute: blue icon, value shown. */
+		PLAIN("icons/blue_ball.png"),
+		/** A system attribute, marked by an asterisk in its key: red icon, value shown. */
+		SYSTEM("icons/red_ball.png"),
+		/** A reference to an ontology element: green icon, value left blank. */
+		REFERENCE("icons/green_ball.png");
+
+		private final String icon;
+
+		private Kind(String icon) {
+			this.icon = icon;
+		}
+
+		String icon() {
+			return icon;
+		}
+
+		boolean showsValue() {
+			return this != REFERENCE;
+		}
+	}
 
 	private Image image = null;
 
@@ -52,56 +79,57 @@
 		return ball;
 	}
 
+	/**
+	 * Classifies an attribute by its key. A key known to the active scheme's ontology is a
+	 * reference, which wins over the asterisk that marks a system key; any other key is plain.
+	 */
+	private Kind kindOf(IAttribute attribute) {
+		String key = attribute.getKey().toString();
+		IOntology ontology = Araneus
+				.getInstance().getSchemeService().getActiveScheme()
+				.getOntology();
+		if (ontology.getOntologyElement(key) != null)
+			return Kind.REFERENCE;
+		if (key.contains("*"))
+			return Kind.SYSTEM;
+		return Kind.PLAIN;
+	}
+
 	public Image getColumnImage(Object element, int columnIndex) {
-		// Computes the key column image for this element; other columns have no image.
+		// Only the key column carries an icon, chosen from the attribute's kind.
 		if (columnIndex != ROW_NAME || !(element instanceof IAttribute))
 			return null;
-		getColumnText(element, ROW_NAME);
+		image = ball(kindOf((IAttribute) element).icon());
 		return image;
 	}
 
+	/**
+	 * Returns the icon most recently chosen for a key column, or null if none yet.
+	 */
 	public Image getImage() {
 		return image;
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
 
-		String result = "";
+		if (!(element instanceof IAttribute))
+			return "";
 
-		if (!(element instanceof IAttribute))
-			return result;
+		IAttribute attribute = (IAttribute) element;
 
 		switch (columnIndex) {
 		case ROW_NAME:
-			// Blue is the default, red marks a system key and green a reference key; green is
-			// checked last, so a reference key with an asterisk still gets green.
-			image = ball("icons/blue_ball.png");
-
-			String text = ((IAttribute) element).getKey().toString();
-
-			if (text.contains("*"))
-				image = ball("icons/red_ball.png");
-
-			IOntology ontology = Araneus
-					.getInstance().getSchemeService().getActiveScheme()
-					.getOntology();
-			if (ontology.getOntologyElement(((IAttribute) element).getKey().toString()) != null)
-				image = ball("icons/green_ball.png");
-
-			result = ((IAttribute) element).getKey().toString();
-			return result;
+			// The key is shown as is; the icon chosen for its kind is kept for getImage.
+			image = ball(kindOf(attribute).icon());
+			return attribute.getKey().toString();
 		case ROW_VALUE:
-			ontology = Araneus
-			.getInstance().getSchemeService().getActiveScheme()
-			.getOntology();
-			// The result is still empty here, so reference attributes show a blank value, while
-			// others show their value's text.
-			if (ontology.getOntologyElement(((IAttribute) element).getKey().toString()) != null)
-				return result.trim();
-			return ((IAttribute) element).getValue().toString();
+			// Reference attributes show a blank value, others show their value's text.
+			if (!kindOf(attribute).showsValue())
+				return "";
+			return attribute.getValue().toString();
 		default:
 
-			return result;
+			return "";
 		}
 
 	}
